The watermark tests compare source and output only at the frame at 1 s. A mark that is burnt into just part of the clip would still pass. That includes a mark shown only around the middle, or one that drops out before the end. The point of the text and emoji tools is that the overlay stays on the whole exported video.

The pixel comparison should also cover a frame near the start and one near the end. A failure should say which moment went wrong. The existing box and colour checks must stay as strict as they are now.

Today `burntIn` decodes one frame from the source clip and one from the export, both with `TestSupport.frame(..., 1000)`. It checks that the saved `temp.png` has the video's size and that every covered pixel lies in the expected box. It then averages the largest channel gap under the opaque mark pixels and away from the mark. The class comment states the same thing: the source and output frames at 1 s are compared pixel by pixel.

That single sample is the weakness. The assertions prove the mark is present in the middle of the clip and nowhere else at that instant. They say nothing about the rest of the timeline. Suppose an export applies the overlay for only a window around the middle. The 1 s frame then shows a mean change under the mark well above 40 and a mean change away from it below 4, so both tests pass. Yet someone watching the video sees the watermark blink in and out.

The fix I want is to run the existing comparison at more than one moment. The sampled moments are 500, 1000 and 1500 ms. The clips these tests build are probably two seconds long, so these times cover a point near the start, the middle and a point near the end. They also stay clear of the very first and last frames, where decoders and re-encoding are least predictable.

One approach is to wrap the whole body of `burntIn` in a loop over times. That would re-indent every line of the pixel loop just to add one level of nesting. Instead I keep the current body as a four-argument `burntIn(clip, out, place, ms)` that compares one frame pair at `ms`. The three-argument `burntIn` that both tests already call becomes a short loop over the three times. The tests' call sites stay exactly as they are.

None of the thresholds change. Each sampled frame must still have more than 500 fully opaque mark pixels that change by more than 40 on average. It must also still change by under 4 away from the mark. Each sample checks the box containment and the size match between mark and source frame separately. So the new code only adds checks and loosens none.

I read the mark once per sample. That is wasteful, but it keeps the helper self-contained. The file is small, so the cost does not matter for a test.

The failure messages need the time, otherwise a failure at 500 ms would look the same as one at 1 s. The size assertion, the per-pixel box assertion and the two mean assertions all gain an "N ms" prefix. The printed summary line also names the time, so a passing run logs three lines, one per sample, with both means.

As an example, take the emoji dragged to the top left with the box (0, 0, 64, 33), and an export whose overlay only covers 0.8 to 1.2 s. Under the present lines the 1 s frame gives a large mean under the mark and a small one away, and the test passes. Under the new lines the 500 ms frame gives a mean change under the mark near 0, so `under / n > 40` fails with the message "500 ms: ...". With a correct export that keeps the mark throughout, all three frames behave like today's 1 s frame and the test passes as before. The header comment at the top of the class also has to change, since it states that only the frames at 1 s are compared.

@@ -3,7 +3,8 @@
  * opened through the editor like the other tools. Native graphics mode makes fonts measure and
  * bitmaps hold real pixels, which the colour and position checks need. Each export is checked by
  * decoding the overlay the activity saved as VEditor/temp/temp.png. The source and output frames
- * at 1 s are then compared pixel by pixel. The last two tests check that Done without a readable
+ * at 0.5, 1 and 1.5 s are then compared pixel by pixel, so a mark that covers only part of the
+ * clip is caught. The last two tests check that Done without a readable
  * frame or without an overlay, and OK with empty text, only warn.
  */
 package com.sysatia.videoeditor_1.Activity;
@@ -245,12 +246,21 @@
         return outputs.get(0);
     }
 
-    /** Output frame against source frame: temp.png's opaque pixels lie in the place and changed the frame there, and only there. */
+    /** Output frames against source frames near the start, in the middle and near the end: the mark must stay for the whole clip. */
     private static void burntIn(File clip, File out, Rect place) {
-        // Frames at 1 s are decoded by ffmpeg. The saved overlay must be exactly the video's size
+        // A mark shown only for a moment around 1 s would pass a single middle frame, so frames
+        // on both sides of it are compared too.
+        for (int ms : new int[] {500, 1000, 1500}) {
+            burntIn(clip, out, place, ms);
+        }
+    }
+
+    /** Output frame against source frame at ms: temp.png's opaque pixels lie in the place and changed the frame there, and only there. */
+    private static void burntIn(File clip, File out, Rect place, int ms) {
+        // Frames at ms are decoded by ffmpeg. The saved overlay must be exactly the video's size
         // so that pixel (x, y) means the same place in all three images.
-        Bitmap mark = mark(), source = TestSupport.frame(clip, 1000), output = TestSupport.frame(out, 1000);
-        assertEquals(source.getWidth() + "x" + source.getHeight(), mark.getWidth() + "x" + mark.getHeight());
+        Bitmap mark = mark(), source = TestSupport.frame(clip, ms), output = TestSupport.frame(out, ms);
+        assertEquals(ms + " ms", source.getWidth() + "x" + source.getHeight(), mark.getWidth() + "x" + mark.getHeight());
         // A 4 px margin around the box leaves out edge pixels that blending and compression can
         // touch.
         Rect near = new Rect(place.left - 4, place.top - 4, place.right + 4, place.bottom + 4);
@@ -264,7 +274,7 @@
                 int d = Math.max(Math.abs(Color.red(a) - Color.red(b)),
                         Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
                 // Every pixel the overlay covers at all must fall inside the expected box.
-                assertTrue(x + "," + y, alpha == 0 || place.contains(x, y));
+                assertTrue(ms + " ms: " + x + "," + y, alpha == 0 || place.contains(x, y));
                 // Fully opaque overlay pixels feed the mean change under the mark. Partly
                 // transparent pixels, and pixels in the margin, count toward neither mean.
                 if (alpha == 255) {
@@ -276,11 +286,13 @@
                 }
             }
         }
-        System.out.println("Overlay in " + place + ": mean difference under it " + under / n + ", away from it " + away / m);
+        System.out.println("Overlay in " + place + " at " + ms + " ms: mean difference under it " + under / n
+                + ", away from it " + away / m);
         // At least 500 opaque pixels must change by more than 40 on average, while the frame away
-        // from the mark changes by under 4, which allows for re-encoding.
-        assertTrue(n > 500 && under / n > 40);
-        assertTrue(away / m < 4);
+        // from the mark changes by under 4, which allows for re-encoding. Each sampled time must
+        // pass on its own.
+        assertTrue(ms + " ms: under " + under / n + " over " + n + " pixels", n > 500 && under / n > 40);
+        assertTrue(ms + " ms: away " + away / m, away / m < 4);
     }
 
     private static Bitmap mark() {
